The icon and the divider of SectionView can only be chosen in XML. Title, subtitle and notification indicator can be changed after the view is built, but a screen that reuses a section for different content has no matching way to swap or remove its icon, or to turn its divider on or off. Let callers do both at any time. Asking for no icon should hide the image view, and supplying an icon, in XML or later, should always make it visible. Sections whose XML sets neither attribute must look as they do today.

The header comment says that title, subtitle, icon and divider are applied through the same public setters that callers use later. For two of the four that is not true. The icon goes through setImage, which is private, and the divider is shown by a direct binding.divider.show() in init. So the view accepts both settings once, during construction, and offers no setter for them afterwards. That is awkward for a section whose content is only known at runtime, and I want the code to match what the header already promises.

For the icon, the natural step is to open up the existing setImage rather than add a second method beside it. It is private today, so no caller outside the class can depend on its exact signature, and init can go on passing it an Int. Making it public is not enough on its own, though, because its whole body is setImageResource(imageRes). A caller could swap one icon for another but would have no proper way to remove one. The header describes text setters that hide their view when there is nothing to show, and the icon should follow the same rule.

I therefore let setImage take a nullable resource ID. Null hides the view, and so does 0, because 0 is Android's usual value for "no resource" and is never a valid ID. Under the present body, a 0 would go straight to setImageResource, which clears the picture but leaves the ImageView visible and empty. With the new body, setImage(0) and setImage(null) both end in setVisible(false), and a real ID sets the picture and then calls setVisible(true). That second call is needed, otherwise an icon that was hidden once would stay hidden when a new one is supplied.

The setVisible(true) call has one consequence during construction. When the XML names an icon, init calls setImage, so the image view is now also made visible, whereas today only its picture is set. If the layout already shows that view, which is probably the case, nothing changes on screen. If the layout starts it hidden, an icon from XML now appears, which is what somebody who sets the attribute expects. The value -1 is only init's own marker for a missing attribute. It is still filtered out before setImage is called, so a section without an icon attribute keeps both the picture and the visibility that the layout defines.

For the divider I add setDividerVisible, shaped like setNotificationVisible: one Boolean passed on to the setVisible helper. Take a section whose XML turns the divider on, so that showDivider is true. Today the divider is shown and no setter can take it away again. With the new method, setDividerVisible(false) hides it and setDividerVisible(true) brings it back.

It is tempting to write setDividerVisible(showDivider) in init and drop the condition, but that would change existing screens. getBoolean(3, false) returns false both when the attribute is false and when it is missing, so a layout that shows its divider by default would suddenly lose it. I keep the if and only pass true from there. The one difference on that path is that show() becomes setVisible(true). The two helpers should be equivalent for this case, but that is worth confirming in ui.helpers, along with whether setVisible(false) collapses the view or only makes it invisible.

Existing users of the class need no change. ScrollContentBinding takes a SectionView as a parameter and HomeFragment looks one up by ID, and neither depends on anything that gets a new shape here. The comments do need care: the header should cover the icon rule as well, and the two comments in init should say that the layout's state holds only until a setter is called.

A test should build the view without attributes and check that the image and the divider keep the visibility from the layout. It should then call setImage with a real drawable, with null, with 0 and with a drawable again, and expect visible, hidden, hidden and visible. For the divider, it should build a section with the attribute set to true, then pass false and true to setDividerVisible and check the visibility after each call.

@@ -3,7 +3,9 @@
  * views into an ImagePairBinding, then reads the XML attributes for title, subtitle, icon and
  * divider. Those attributes are applied through the same public setters that callers use later.
  * The binding must be assigned before the attributes are read, because every setter goes through
- * it. The text setters hide their view instead of leaving an empty view on screen.
+ * it. The text and icon setters hide their view when they are given nothing to show, instead of
+ * leaving an empty view on screen. An icon or divider that the XML does not ask for keeps the state
+ * the layout gives it until a caller uses the matching setter.
  */
 package ch.ricardo.util.ui.views.sections
 
@@ -56,8 +58,9 @@
                     // 2 subtitle, 3 divider), so reordering that array changes what is read here.
                     val titleString = getString(1)
                     val subtitleString = getString(2)
-                    // -1 marks an absent icon attribute, so the image is only set when a resource
-                    // was given; otherwise the image keeps whatever the layout defines.
+                    // -1 marks an absent icon attribute, so setImage is only called when a resource
+                    // was given; otherwise the image keeps the picture and the visibility that the
+                    // layout defines, until a caller uses setImage.
                     val iconId = getResourceId(0, -1)
                     val showDivider = getBoolean(3, false)
                     setTitleText(titleString)
@@ -66,8 +69,9 @@
                         setImage(iconId)
                     }
                     // The divider is only ever shown here, never hidden, so when the attribute is
-                    // false or missing its visibility is whatever the layout sets.
-                    if (showDivider) binding.divider.show()
+                    // false or missing its visibility is whatever the layout sets, until a caller
+                    // uses setDividerVisible.
+                    if (showDivider) setDividerVisible(true)
 
         }
         // The minimum height is 64 converted by dpToPx, so the row keeps that size even when both
@@ -75,8 +79,19 @@
         setMinHeight(dpToPx(64, context))
     }
 
-    private fun setImage(@DrawableRes imageRes: Int) {
-        binding.rightIcon.setImageResource(imageRes)
+    /**
+     * Replaces the icon and makes it visible. Null and 0, which is never a valid resource ID, both
+     * hide the view, so a section can drop its icon and get a new one later; the view written is
+     * binding.rightIcon.
+     */
+    fun setImage(@DrawableRes imageRes: Int?) {
+        val view = binding.rightIcon
+        if (imageRes != null && imageRes != 0) {
+            view.setImageResource(imageRes)
+            view.setVisible(true)
+        } else {
+            view.setVisible(false)
+        }
     }
 
     /**
@@ -114,4 +129,13 @@
     fun setNotificationVisible(isVisible: Boolean) {
         binding.leftIcon.setVisible(isVisible)
     }
+
+    /**
+     * Delegates to setVisible on binding.divider, so the divider can be toggled at any time after
+     * construction, whatever the XML attribute said. A caller that reuses one section for several
+     * positions can, for example, hide the divider on the last row.
+     */
+    fun setDividerVisible(isVisible: Boolean) {
+        binding.divider.setVisible(isVisible)
+    }
 }
